When a frame listener takes longer to process an AR camera frame than the next frame takes to arrive, its result goes to the wrong place. The bridge remembers only the most recent caller, so the earlier caller never gets an answer and the later one receives a picture that is not its own. We want every result given to the callback that came with a frame to reach whoever submitted that frame, regardless of order. That callback therefore belongs to one frame only. Results handed directly to the manager should keep going to the most recent caller.

The bridge has one slot for the caller's Callback, the mCallback field. onARFrame writes the incoming callback into it on every frame that has a listener, then hands the listener `this` as the object to answer on. When a result comes back, dispatchFrame wraps it in a WebARFrame and sends it to whatever mCallback holds at that moment. The comment in onARFrame admits as much: a later dispatch answers only the most recent caller.

That works only while the listener answers inside the onARFrame call, or at least before the next frame comes in. Nothing in the interface demands this. The listener gets a callback object precisely so that it can answer later, and a listener that does image work on the frame probably does so on another thread. The root cause is that the object given to the listener carries no trace of which frame it was given for, so the link between result and caller is lost the moment a second frame arrives.

Take two frames. Frame A arrives with callback cbA, frame B arrives with cbB, and only then does the listener dispatch the result for A, say 640 by 480, followed by the result for B. Under the present lines mCallback already holds cbB at the first dispatch, so cbB receives both WebARFrames and cbA receives none. With a reply object per frame, the one handed over with A holds cbA and the one handed over with B holds cbB, so each gets exactly its own result. If the listener finishes B first, the outcome is the same. For a listener that answers synchronously, nothing changes: cbA gets A before B even exists.

The fix I want is a small nested class, FrameReply, which extends ARFrameCallback and holds the Callback in a final field. onARFrame creates one per frame and passes it to the listener where it now passes `this`. The listener's parameter already accepts an ARFrameCallback, according to the file's own description, so the interface does not have to move. The wrapping into a WebARFrame goes into FrameReply with the same five fields in the same order, so what the caller receives for a given result is unaltered.

I considered keeping a queue of callbacks in the manager and answering them first in, first out. That assumes the listener answers every frame, and in order. A listener that drops one frame would shift every later answer by one, which is worse than today. Matching on some frame identifier is no better, since besides the callback onARFrame receives only data, dimensions, bytes per line, format and the front value, and the result exposes data, width, height, stride and format. Neither side has an identifier, so binding the caller to the callback object is the only reliable link available.

The manager is itself an ARFrameCallback and its dispatchFrame is public, so some code may hand results to the singleton directly instead of to the object it was given. I keep that route working. The manager remembers the newest FrameReply in mLatestReply and its dispatchFrame forwards there, which gives the same recipient as mCallback does today. Before any frame has arrived that field is null and the call fails with a NullPointerException, just as the null mCallback does now. I leave that alone, because there is no caller to answer in that state.

One difference is visible to a listener: the callback it receives is no longer the same object each time. A listener that stores the first callback and reuses it for all later frames would now keep answering the first caller. I know that ARManagerImpl registers itself as the listener after obtaining the instance; whether it uses the callback passed with each frame still has to be checked, as does any cast of that callback to the manager type. Using the callback that accompanies the frame is the natural reading of the interface, so I accept this.

Several dispatches on one reply stay allowed and each is forwarded, since the present dispatchFrame does not limit them either. A frame the listener reports as not handled still becomes the latest one, as it does now. The cost is one small object per frame, negligible beside the pixel data. An older reply lives only as long as the listener holds it, and the final field means a worker thread sees the right Callback without locking.

Tests should submit two frames with different callbacks to a listener that stores what it is given, then dispatch in both orders and assert that each callback gets only its own width and height. A further test should dispatch on the manager after two frames and expect the second callback to be called. The comments describing the single kept Callback become false, so they need to follow the new arrangement.

@@ -1,9 +1,11 @@
 /*
  * Routes AR camera frames between WebARBridge and an app-supplied ARFrameListener. The singleton
- * registers itself with WebARBridge when it is first created. onARFrame keeps the caller's
- * Callback and passes the frame to the listener, with this object as its ARFrameCallback. The
- * listener's result arrives through onResult or dispatchFrame, is wrapped in a WebARFrame and is
- * sent to the kept Callback.
+ * registers itself with WebARBridge when it is first created. onARFrame binds the caller's
+ * Callback to a FrameReply made for that one frame and passes the frame to the listener, with the
+ * FrameReply as its ARFrameCallback. The listener's result arrives through the reply's onResult or
+ * dispatchFrame, is wrapped in a WebARFrame and is sent to the Callback of the same frame, however
+ * many frames have arrived since. Results handed to the manager itself go to the Callback of the
+ * most recent frame.
  */
 package com.uc.webkit;
 
@@ -14,6 +16,7 @@
 
 /**
  *  ARBridgeManager 继承 ARFrameCallback，桥接 WebAR 的帧回调
+ *  每一帧的结果由各自的 FrameReply 回给提交该帧的调用者
  */
 public final class ARBridgeManager extends ARFrameCallback implements IARMananger {
 
@@ -40,10 +43,12 @@
         // if setFrameListener runs in between.
         ARFrameListener listener = sFrameListener;
         if(listener != null) {
-            // Overwritten on every frame, so a later dispatch answers only the most recent caller;
-            // dispatchFrame relies on this having been set.
-            mCallback = callback;
-            return listener.onARFrame(data, w, h, bytesPerLine, fmt, front, this);
+            // Each frame gets its own reply object, so a result that arrives late or out of order
+            // still goes to the caller that submitted the frame. The newest reply is also kept,
+            // because the manager's own dispatchFrame relies on it.
+            FrameReply reply = new FrameReply(callback);
+            mLatestReply = reply;
+            return listener.onARFrame(data, w, h, bytesPerLine, fmt, front, reply);
         }
         // Without a listener the Callback is not stored and the frame is reported as not handled.
         return false;
@@ -69,8 +74,9 @@
      */
     @Override
     public void dispatchFrame(ARFrameData frame) {
-        WebARFrame arframe = new WebARFrame(frame.data, frame.width, frame.height, frame.stride, frame.format);
-        mCallback.onResult(arframe);
+        // A result given to the manager does not say which frame it belongs to, so it answers the
+        // most recent caller. Listeners should use the callback they received with the frame.
+        mLatestReply.dispatchFrame(frame);
     }
     // 私有构造，向 WebARBridge 注册
     private ARBridgeManager() {
@@ -80,6 +86,32 @@
     private static ARBridgeManager       sInstance      = null;
     // 帧回调
     private static ARFrameListener       sFrameListener = null;
-    // 临时回调
-    private Callback                     mCallback      = null;
+    // 最近一帧的应答
+    private FrameReply                   mLatestReply   = null;
+
+    /**
+     *  单帧应答：绑定提交该帧的 Callback，结果只回给这一帧的调用者
+     */
+    private static final class FrameReply extends ARFrameCallback {
+        // Fixed for the life of the reply; a later frame has a FrameReply of its own.
+        private final Callback mCallback;
+
+        FrameReply(Callback callback) {
+            mCallback = callback;
+        }
+        /**
+         *  实现 Callback 的 onResult 方法，转交给 dispatchFrame
+         */
+        public void onResult(Object obj) {
+            dispatchFrame((ARFrameData)obj);
+        }
+        /**
+         *  把结果包装成 WebARFrame，发给该帧的 Callback
+         */
+        @Override
+        public void dispatchFrame(ARFrameData frame) {
+            WebARFrame arframe = new WebARFrame(frame.data, frame.width, frame.height, frame.stride, frame.format);
+            mCallback.onResult(arframe);
+        }
+    }
 }
